After a tap or long press on a link, the page keeps a plain "consumed" flag so that its own tap or long-press handling skips that same gesture. The flag is only cleared when the page-level tap or long-press handler runs next. If that handler does not see the link gesture, or the view is recycled and reused for another page in between, the flag survives. The next, unrelated tap or long press is then silently dropped. A link gesture should only ever suppress itself, never a later one, and a reused view should start clean.

Today the page view keeps two booleans, tapConsumed and longPressConsumed, to stop a tap or long press from being reported twice: once as a link event through TapHandler or LongPressHandler, and once more as a plain page event through TapGestureListener or LongPressGestureListener. The link handlers set the flag. The page-level listeners check it on their next call, clear it and return false.

The weak point is that the flag records only that some link gesture happened, not which one. It is cleared only inside onSingleTap or onLongPress. The whole scheme therefore assumes that every link gesture is followed by a call to the page-level listener for that same gesture.

That assumption is fragile. The composite receiver lists the link subview's listener first. If it stops dispatching once that listener reports the event handled, which it probably may, TapGestureListener never sees the link tap. tapConsumed then stays true. The user's next tap on empty page space, a completely different gesture, is taken as the link tap and swallowed with a false return.

Recycling makes it worse. recycle clears layoutState and the listeners but leaves both flags alone. A view reused for another page can therefore drop the first tap or long press on its new page because of a link on the old one.

Take a concrete case. A link tap has a down time of 1000 ms, so TapHandler sets tapConsumed to true, and the page-level listener is not reached. The next tap has a down time of 1800 ms and lands on plain page space. Today onSingleTap sees tapConsumed, resets it and returns false, so the page callback is never told about the tap. What should happen is that the second tap is reported in PDF coordinates with a null annotation.

I want the mark to name the gesture it belongs to. Every MotionEvent of one gesture carries the same getDownTime(), whether the event is the down event or the up event. A tap confirmed after the up event and a long press delivered with the down event both still identify their gesture this way. So the link handlers store the down time of the event they received, and the page-level listeners swallow only an event whose down time equals the stored one.

In the example above, the stored value is 1000 and the next tap has a down time of 1800. They do not match, so the tap goes through. A second, real link tap at 2500 stores 2500, and if the page listener does see it, the values match and it is swallowed exactly as today.

The page-level listeners clear the mark on every call, whether it matched or not. A stale mark is thus dropped at the first opportunity instead of waiting for a match that will never come. The swallow decision is worked out before the mark is cleared, so a matching gesture is still skipped.

I considered keeping the booleans and only resetting them in recycle. That would fix the reuse case but not the stale flag inside one page. I also considered clearing the flag on a timer, but that would guess at timing the gesture system does not promise. The down time, by contrast, is an exact identity the events already carry, so no new state beyond one long per gesture kind is needed.

The existing asymmetry between the two handlers is intentional and has to survive. TapHandler marks every link tap whether or not the callback handled it. LongPressHandler marks a press only when the callback handled it, so a declined long press is reported again without an annotation. The new long-press mark is therefore set to the event's down time when the callback returns true and cleared otherwise, which keeps today's behaviour.

For the "nothing marked" state I use a sentinel of Long.MIN_VALUE rather than 0 or -1. Down times are uptime values, and a sentinel far outside that range cannot collide with a real event. The comparison helper also refuses to match when the mark is the sentinel. The link handlers receive a MotionEvent from the link subview, which is probably never null. Still, taking the gesture of a null event yields the sentinel, so a null could never produce a mark that matches. recycle resets both marks next to layoutState, and I am updating the comments on the fields, the handlers and recycle, since each of them describes the boolean flags.

Nothing visible to callers changes except that later gestures are no longer lost. The link listener interfaces, the composite order, PageLayout.d calls and the coordinates passed to the callbacks stay as they are. A test should cover four cases. A link tap followed by the page-level tap for the same event is swallowed. A link tap whose page-level call never arrives does not swallow the next tap with a different down time. A declined link long press is still reported with a null annotation. After recycle, the first tap on the reused view is reported even if a link tap was marked just before recycling.

@@ -55,6 +55,12 @@
      */
     private static final Integer INVALIDATE_TOKEN = 1;
 
+    /**
+     * Marks that no link gesture is waiting to be skipped. Gestures are identified by the down
+     * time of their MotionEvent, which every event of one gesture shares.
+     */
+    private static final long NO_GESTURE = Long.MIN_VALUE;
+
     public enum RenderQuality {
         LowRes, Detail
     }
@@ -200,6 +206,10 @@
         // Cleared first, so a debounced renderPage that arrives after recycling finds null and
         // skips.
         layoutState = null;
+        // A link gesture marked on the previous page must not swallow the first tap or long press
+        // on the page this view is reused for.
+        consumedTapDownTime = NO_GESTURE;
+        consumedLongPressDownTime = NO_GESTURE;
         synchronized (listeners) {
             listeners.clear();
             listeners.add(callbacks);
@@ -367,15 +377,27 @@
     }
 
     /**
-     * Set by TapHandler on every link tap, whether or not the callback handled it, so the
-     * following onSingleTap ignores the same tap.
-     */
-    private boolean tapConsumed = false;
+     * Down time of the gesture of the last link tap, set by TapHandler whether or not the callback
+     * handled it, so onSingleTap ignores that same tap. A tap from any other gesture does not
+     * match, so a mark that was never picked up cannot swallow a later tap.
+     */
+    private long consumedTapDownTime = NO_GESTURE;
+
+    /**
+     * Returns the down time that identifies the gesture of the event, or NO_GESTURE without one.
+     */
+    private static long gestureOf(MotionEvent e) {
+        return e != null ? e.getDownTime() : NO_GESTURE;
+    }
+
+    private static boolean isMarkedGesture(long markedDownTime, MotionEvent e) {
+        return markedDownTime != NO_GESTURE && markedDownTime == gestureOf(e);
+    }
 
     class TapHandler implements LinkAnnotationsSubview.TapListener {
         @Override
         public boolean onLinkTap(LinkAnnotationsSubview manager, Annotation annotation, MotionEvent e, PointF pdfPosition, PointF devicePosition) {
-            tapConsumed = true;
+            consumedTapDownTime = gestureOf(e);
             return ((PageLayout.d) callbacks).a(PageView.this, e, pdfPosition, annotation);
         }
     }
@@ -383,9 +405,11 @@
     class TapGestureListener extends GestureHandler {
         @Override
         public boolean onSingleTap(MotionEvent e) {
-            // The flag is reset here, so only the one tap that follows a link tap is swallowed.
-            if (tapConsumed) {
-                tapConsumed = false;
+            // Only the tap of the marked link gesture is swallowed. The mark is cleared on every
+            // tap, so a stale one left by a gesture this listener never saw is dropped here.
+            boolean linkTap = isMarkedGesture(consumedTapDownTime, e);
+            consumedTapDownTime = NO_GESTURE;
+            if (linkTap) {
                 return false;
             } else if (!ResourceUtils.isWithinBounds(PageView.this, e)) {
                 return false;
@@ -403,16 +427,19 @@
         }
     }
 
-    private boolean longPressConsumed = false;
+    /**
+     * Down time of the gesture of the last handled link long press, or NO_GESTURE.
+     */
+    private long consumedLongPressDownTime = NO_GESTURE;
 
     class LongPressHandler implements LinkAnnotationsSubview.LongPressListener {
         @Override
         public boolean onLinkLongPress(LinkAnnotationsSubview hostView, Annotation annotation, MotionEvent event, PointF pdfPosition, PointF devicePosition) {
             boolean handled = ((PageLayout.d) callbacks).b(PageView.this, event, pdfPosition, annotation);
-            // The flag is set only when the callback handles the press, so the next onLongPress skips
-            // that press. A declined press leaves it unset, and the press is reported again without an
+            // The gesture is marked only when the callback handles the press, so onLongPress skips
+            // that press. A declined press leaves no mark, and the press is reported again without an
             // annotation.
-            longPressConsumed = handled;
+            consumedLongPressDownTime = handled ? gestureOf(event) : NO_GESTURE;
             return handled;
         }
     }
@@ -426,10 +453,11 @@
 
         @Override
         public boolean onLongPress(MotionEvent e) {
-            // A handled link long press sets this flag; the press is dropped once and the flag is
-            // reset.
-            if (longPressConsumed) {
-                longPressConsumed = false;
+            // Only the press of a handled link gesture is dropped. The mark is cleared on every
+            // long press, so a stale one cannot swallow a press from a later gesture.
+            boolean linkPress = isMarkedGesture(consumedLongPressDownTime, e);
+            consumedLongPressDownTime = NO_GESTURE;
+            if (linkPress) {
                 return false;
             } else if (!ResourceUtils.isWithinBounds(PageView.this, e)) {
                 return false;
